When a screen these tests expect is never started, the tests fail with a bare NullPointerException from inside the helper that skips started activities, which says nothing about which screen was missing. The advert test also repeats that skipping loop by hand, and it reads the full-screen advert's intent without checking which screen it opens or whether its click is counted. It also leaves untested the promise that the full-screen advert shows only once. The tests should fail with a message that names the missing screen, and these advert behaviours should be pinned down.

The helper `open` clicks a button, then calls `getNextStartedActivity` until the intent's component class name equals the requested screen. Its own comment admits what happens when nothing matches: the intent becomes null and the loop throws. In practice that throw is a NullPointerException from `intent.getComponent()`, with no hint of which screen the test was waiting for. The same happens for any started intent that has no component, such as a chooser or an implicit send intent. Its component is null, so the loop throws there even though a matching explicit intent may come later in the queue.

The advert test copies the same loop inline to find the `WebViewActivity` that the banner click starts. So it has the same weakness, and the logic lives in two places. I want one helper that returns the matching intent and fails with a readable message. Then both `open` and the advert test can use it.

The new helper, `nextStarted`, takes the activity and the screen class. It keeps pulling started intents while the current one is non-null and either has no component or names a different class. After the loop it asserts the intent is not null, with the message "No activity started for " followed by the screen's simple name. `open` keeps its signature and behaviour for matching screens. It still clicks the button and sets up the screen, only now it gets the intent through the helper. Its comment changes to match, because the old sentence about the loop throwing would become false.

I could instead fix the loop inside `open` and leave the inline copy alone. But the advert test has a second use for the helper further down, so sharing it pays off twice. I also thought about catching the NullPointerException and rethrowing, but checking for null in the loop condition is simpler. It also lets component-less intents be skipped instead of ending the search.

Take one input. Suppose the bookshelf's instructions button starts only `InstructionsScreen` and a test asks for `MoreInfo`. Today the loop reads the `InstructionsScreen` intent, sees the names differ, reads again, gets null, and `intent.getComponent()` throws a NullPointerException. Under the new lines the loop stops on null and the assertion fails with "No activity started for MoreInfo". A new test pins exactly this down. It calls `open` with that mismatch, catches the AssertionError, checks the message, and calls `fail` if `MoreInfo` somehow opened instead. This depends on the instructions button probably not starting `MoreInfo`, which seems safe from what the first test shows it opening.

The second place the helper matters is the full-screen advert. The test currently takes `getNextStartedActivity()` on the `MoreInfo` activity and reads its "id" extra, without checking what the intent opens. The banner half of the test shows that an advert link goes to `WebViewActivity` carrying the advert id, and that the server counts the click once that activity is set up. The full-screen advert carries id "2" the same way, so it probably follows the same path. Its click is never counted in the test, though.

So I use the helper on `moreInfo.get()` to take the `WebViewActivity` intent and keep the assertion that its "id" is "2". Then I build and set up a `WebViewActivity` from it and wait until `server.clickCount("2") == 1`. After that I assert `server.clickCount("1")` is still 1. That guards against the full-screen click being counted under the banner's id, or the banner being counted twice.

The existing comment above the dialog steps says coming back to a screen shows the full-screen advert once. Nothing checks the "once" part today. After the advert is tapped and closed, I pause and resume `moreInfo` again. Then I assert that `ShadowDialog.getLatestDialog()` is still the same `advert` and that it is not showing. If a fresh dialog appeared, the latest dialog would be a different object and `assertSame` would catch it. If the old one were shown again, `isShowing` would catch it. The test already asserts `CustomPDFViewerActivity.isFullAdd` is false once the advert shows, which suggests that flag is what keeps a second advert away.

The no-adverts test checks that the banner view is `GONE`, but a view can be hidden and still hold stale children. I add an assertion that the `ViewFlipper` under `R.id.smallAddView` has zero children. That sits naturally next to the visibility check and needs only the cast the advert test already uses.

For imports, the change needs `assertNotNull` for the helper, `assertSame` for the once-only check, and `fail` for the new failure-path test. All come from `org.junit.Assert`, which the file already imports statically. No other library comes in. `Intent`, `ViewFlipper` and `ShadowDialog` are already imported.

Some edge cases. An intent whose component is null is now skipped rather than crashing, which only widens what the helper tolerates. A test that opens a screen that really starts still gets the same intent as before, because the first matching intent ends the loop in both versions. The inline loop in the advert test becomes a single call with the same result when the banner starts `WebViewActivity`. No existing assertion is dropped or weakened. The "2" id check stays, and the click counting and once-only checks are added on top.

One assumption remains to confirm when running the suite: that `clickCount` returns a plain number, which the existing `== 1` comparison suggests. `assertEquals(1, server.clickCount("1"))` then resolves to the long overload either way. The new test is named for its behaviour, in the file's existing style of sentence-like test names.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,16 +35,35 @@
 public class InfoAndAdvertsTest extends AppTestCase {
 
 	/**
-	 * Skips other started activities until the one for screen. If none matches, the intent becomes
-	 * null and the loop throws.
+	 * Skips other started activities, including ones without a component, until the one for
+	 * screen. If none matches, the test fails with a message naming the screen.
 	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		while (intent != null && (intent.getComponent() == null
+				|| !screen.getName().equals(intent.getComponent().getClassName()))) {
+			intent = shadowOf(from).getNextStartedActivity();
+		}
+		assertNotNull("No activity started for " + screen.getSimpleName(), intent);
+		return intent;
+	}
+
+	/** Clicks button on from and sets up the screen it starts, skipping other started activities. */
 	private static <T extends Activity> ActivityController<T> open(Activity from, int button, Class<T> screen) {
 		from.findViewById(button).performClick();
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		while (!screen.getName().equals(intent.getComponent().getClassName())) {
-			intent = shadowOf(from).getNextStartedActivity();
+		return Robolectric.buildActivity(screen, nextStarted(from, screen)).setup();
+	}
+
+	@Test
+	public void openNamesTheScreenWhenItDoesNotStart() {
+		CustomPDFViewerActivity bookshelf = startApp();
+		try {
+			open(bookshelf, R.id.instructionsButton, MoreInfo.class);
+		} catch (AssertionError expected) {
+			assertEquals("No activity started for MoreInfo", expected.getMessage());
+			return;
 		}
-		return Robolectric.buildActivity(screen, intent).setup();
+		fail("MoreInfo opened from the instructions button");
 	}
 
 	@Test
@@ -92,10 +114,7 @@
 		assertTrue(new File(Constants.BIG_IMAGE_PATH, "fullscreen.png").exists());
 
 		banner.getChildAt(0).performClick();
-		Intent link = shadowOf(bookshelf).getNextStartedActivity();
-		while (!WebViewActivity.class.getName().equals(link.getComponent().getClassName())) {
-			link = shadowOf(bookshelf).getNextStartedActivity();
-		}
+		Intent link = nextStarted(bookshelf, WebViewActivity.class);
 		// The advert's id travels with the intent, and the server counts the click under it.
 		assertEquals("1", link.getStringExtra("id"));
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, link).setup().get();
@@ -112,8 +131,18 @@
 		assertFalse(CustomPDFViewerActivity.isFullAdd);
 		advert.findViewById(R.id.fullscreen).performClick();
 		assertFalse(advert.isShowing());
-		// Tapping the full-screen advert closes it and opens advert "2"'s link.
-		assertEquals("2", shadowOf(moreInfo.get()).getNextStartedActivity().getStringExtra("id"));
+		// Tapping the full-screen advert closes it and opens advert "2"'s link, where the server
+		// counts the click under "2" and leaves the banner's count alone.
+		Intent fullLink = nextStarted(moreInfo.get(), WebViewActivity.class);
+		assertEquals("2", fullLink.getStringExtra("id"));
+		Robolectric.buildActivity(WebViewActivity.class, fullLink).setup();
+		waitUntil(() -> server.clickCount("2") == 1);
+		assertEquals(1, server.clickCount("1"));
+
+		// The full-screen advert shows only once; coming back again brings no new one.
+		moreInfo.pause().resume();
+		assertSame(advert, ShadowDialog.getLatestDialog());
+		assertFalse(advert.isShowing());
 	}
 
 	@Test
@@ -126,6 +155,7 @@
 
 		assertEquals(0, new File(Constants.BIG_IMAGE_PATH).list().length);
 		assertEquals(View.GONE, bookshelf.findViewById(R.id.smallAddView).getVisibility());
+		assertEquals(0, ((ViewFlipper) bookshelf.findViewById(R.id.smallAddView)).getChildCount());
 		open(bookshelf, R.id.imageButton1, MoreInfo.class).pause().resume();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
